A comment given a formatted rich string loses its formatting straight away: reading the string back returns plain text with the fonts gone. Code that uses comments through the POI interface should get back the rich string it set, for as long as that string still matches the comment's text. Setting plain text must still give an unformatted comment, and the JSON output must stay as it is.

The comment holds its content only as a plain `String`. `setString(RichTextString)` takes `string.getString()` and lets the rest of the object go, and `getString()` then wraps the stored text in a new `SpreadRichTextString`. Any font runs the caller prepared are therefore dropped inside the setter, with no exception or other sign. POI's `Comment` interface deals in `RichTextString` precisely so that formatting can travel with the text, so a set followed by a get should not flatten it.

I want to keep the rich string beside the plain text instead of replacing one with the other. The text has to remain a `String` because the `text` JSON property reads and writes it, and deriving it from the rich object each time would let a caller alter the comment through an object it still holds. Copying the runs into a fresh `SpreadRichTextString` is the other option, but the generic interface offers no way to read the fonts of the runs back, so a copy would depend on the concrete type. Holding the reference is simpler and works for any implementation. The new field carries `@JsonIgnore`, so it stays out of the serialized form.

Holding a reference brings a risk of going stale. Take a rich string reading "Check total" with a bold first word. Today `getString()` returns an unformatted wrapper around "Check total"; afterwards it returns the very object that was set, bold included. If the caller later appends " now" to that object, the stored text is still "Check total", and so is `getText()`. For that reason `getString()` compares the two and falls back to a new wrapper when they differ, so it never contradicts the text that goes to JSON. A null text still yields null before any comparison takes place.

The plain setters must forget the rich string explicitly. The comparison alone would catch `setText("Done")` after "Check total", but not `setText("Check total")`, which would bring back formatting the caller has just replaced with plain text. I let `setText` clear the field and route `setString(String)` through it, along with the oddly named `getText(String)`, which also writes the text and keeps its signature because something may call it. `SpreadCell` creates its comments from plain text, so those comments keep getting a new wrapper per call.

Callers can notice one thing: after a rich set, `getString()` returns the same instance they passed in, possibly of another class than `SpreadRichTextString`. The declared return type allows that, though any code that casts the result still has to be checked. Tests should pin down that a rich string comes back as the same instance, that each plain setter drops it even when the text is identical, that a later change to the passed object's text does not leak into the comment, that a null rich string clears everything, and that the JSON gains no new key.

@@ -31,6 +31,12 @@
 	 * Comment anchored to cell.
 	 */
 	private String text;
+
+	/**
+	 * Rich string the text was taken from, kept for its formatting. Null if the text was set plain.
+	 */
+	@JsonIgnore
+	private RichTextString richText;
 
 	/**
 	 * Row 0-based.
@@ -105,12 +111,19 @@
 	}
 
 	/**
-	 * A new wrapper is built on each call; only the setters change the stored text.
+	 * Returns the rich string that was set, with its formatting, while it still reads as the stored
+	 * text. Otherwise a new wrapper is built on each call; only the setters change the stored text.
 	 */
 	@Override
 	@JsonIgnore
 	public RichTextString getString() {
-		return this.text == null ? null : new SpreadRichTextString(this.text);
+		if (this.text == null) {
+			return null;
+		}
+		if (this.richText != null && this.text.equals(this.richText.getString())) {
+			return this.richText;
+		}
+		return new SpreadRichTextString(this.text);
 	}
 
 	/**
@@ -119,20 +132,22 @@
 	@JsonIgnore
 	public void setString(RichTextString string) {
 		this.text = string == null ? null : string.getString();
+		this.richText = string;
 	}
 
 	@JsonIgnore
 	public void setString(String string) {
-		this.text = string;
+		setText(string);
 	}
 
 	/**
 	 * JSON reads and writes the text only through this pair, because the RichTextString accessors
-	 * are ignored.
+	 * are ignored. Setting plain text drops the formatting of an earlier rich string.
 	 */
 	@JsonProperty("text")
 	public void setText(String string) {
 		this.text = string;
+		this.richText = null;
 	}
 
 	@JsonProperty("text")
@@ -141,7 +156,7 @@
 	}
 
 	public void getText(String string) {
-		this.text = string;
+		setText(string);
 	}
 
 	/**
